After a logout the app forgets everything about who was signed in. The login type and the phone number are wiped along with the password, so the login screen cannot suggest "continue with WeChat" or prefill the phone number the user typed last time. We want a small hint to survive an ordinary logout: the last login type and, for phone logins, the last phone number. The password must still be wiped. There should also be a way to log out that drops this hint too, for users who do not want to be remembered. Existing logout behaviour and existing readers must not change.

Today saveAccount writes a handful of keys into the IM data preferences. It writes "User_Id" for every type. For phone logins it writes "user_phoneumber" and "user_password" as strings. Social logins get their whole map under "wx_info", "qq_info" or "sina_info". Every known type also records "login_type" from the enum's count. clearPrefs removes exactly those keys, and logout calls clearPrefs as part of the wider teardown. Once someone logs out, nothing of the account is left. getLoginType returns UNKNOW_COUNT, and getAccountInfo for PHONE_COUNT returns a map whose two entries are empty strings, because it falls back to the "" defaults.

That is the gap. Nothing stored can tell the login screen how this person signed in last time, so it has nothing to offer. I cannot simply stop clearPrefs from removing "login_type" or "user_phoneumber". Other code treats "login_type" as "is someone signed in right now". LoginManager reads getLoginType to decide how to reconnect, MoreSettingsActivity switches on it, and the kick-out and password tests assert that it is UNKNOW_COUNT after a logout. Leaving "user_phoneumber" in place would also make getAccountInfo(PHONE_COUNT) return half a credential pair after logout, which is a different contract. So the hint needs its own keys, and they must live outside the set clearPrefs wipes.

I will add two keys. "last_login_type" holds the same integer that "login_type" holds. "last_phoneumber" holds only the number, never the password. saveAccount writes "last_login_type" next to "login_type" in each of the four known cases. The phone case also writes "last_phoneumber" from the same user_phoneumber value it already extracted. The default branch still writes nothing, so an unknown type leaves both the live type and the hint as they were. I will update the comment on that branch to say so. For a social login I leave "last_phoneumber" alone. It means "the number last used for a phone login", and it stays useful to prefill if the user switches back from QQ to phone. The login screen can decide whether to show it, given getLastLoginType.

Reading the hint back needs the same int-to-enum mapping that getLoginType already does inline: 1 phone, 2 QQ, 3 Weibo, 4 WX, anything else UNKNOW_COUNT. I would rather not copy that switch. I will move it into a private toInviteCount(int) helper, carry the existing comment over, and have both getLoginType and the new getLastLoginType call it. getLoginType keeps its -1 default, so its result for every stored value stays the same. The helper starts from UNKNOW_COUNT and only overrides it for the four cases, exactly as the inline switch does. The integers themselves are probably what InviteCount.getCount returns for each type. The saveAccount cases write getCount and the reader expects 1 to 4, so the two new keys use the same encoding and need no translation.

getLastPhoneNumber reads "last_phoneumber" with a "" default, the same shape as getImToken. It is a plain string and callers can test it for emptiness. I keep these as separate getters rather than one method returning a map. getAccountInfo already returns maps, and a second map-returning reader with different keys would be easy to confuse with it.

clearPrefs does not change what it removes. It still marks the app OFFLINE and removes the same seven keys. I add a comment at the end saying that the two hint keys are kept on purpose and naming the method that removes them. Without that comment the next reader would probably assume the two keys were forgotten and "fix" it.

For the opt-out I add forgetLastAccount(Context). It removes "last_login_type" and "last_phoneumber" through PreferencesUtil.remove, the same way clearPrefs removes its keys. It does not touch the status or any live login key, so it is safe to call while signed in. A settings screen can offer "forget this account" without logging out.

logout gets a boolean variant, logout(boolean forgetAccount), which runs the existing sequence. Right after clearPrefs it calls forgetLastAccount when the flag is true. The parameterless logout() stays and delegates with false. JuziApplication and MoreSettingsActivity call logout() with no arguments, and they keep compiling and keep the same teardown order. The only difference they see is that the hint now survives, which is the point. I put the forget step directly after clearPrefs so that all preference wiping happens together, before the hang-up and IM logout calls. That keeps the existing claim in the logout javadoc true: stored credentials are wiped before the call, IM and chat sessions close. I rewrite that javadoc so it sits on the boolean variant and describes the flag, and give logout() a short one pointing to it.

The class header comment says clearPrefs removes "the same keys" that saveAccount writes. After this change that is no longer true, so I reword it to say the last-account hint survives clearPrefs and is dropped by forgetLastAccount or logout(true).

Here is an example. A user signs in by phone with user_phoneumber "13800000000". Under the present code, after logout() getLoginType gives UNKNOW_COUNT and prefs.getString("user_phoneumber", "") gives "", so there is nothing to prefill. Under the new code getLoginType still gives UNKNOW_COUNT and getAccountInfo(PHONE_COUNT) still gives two empty strings. But getLastLoginType gives PHONE_COUNT and getLastPhoneNumber gives "13800000000". With logout(true) instead, both new getters return UNKNOW_COUNT and "", the same as a fresh install.

A second example. The same user later signs in with WX. saveAccount stores the map under "wx_info" and writes 4 to both "login_type" and "last_login_type". After logout(), getLastLoginType gives WX_COUNT while getLastPhoneNumber still gives "13800000000" from the earlier phone session. The password is never written to a hint key, so no password outlives clearPrefs.

There are some edge cases. saveAccount called with UNKNOW_COUNT writes "User_Id" and nothing else, as before, so a stale hint stays. I think that is right, because nothing new was learned about how the user signs in. ChangePwdActivity re-saves a phone account through saveAccount. That refreshes "last_phoneumber" with the same number, which is harmless. If "last_login_type" ever holds a value outside 1 to 4, the shared helper maps it to UNKNOW_COUNT, just as getLoginType already does for "login_type". The JuziSqliteManagerTest setup saves a phone account, so it will now also leave a hint behind. That should not affect anything that test asserts, but it is worth checking that no test relies on the preferences being completely empty after clearPrefs.

A test should pin down four things. After saveAccount(PHONE_COUNT) followed by logout(), getLoginType is UNKNOW_COUNT while getLastLoginType is PHONE_COUNT and getLastPhoneNumber is the saved number. After logout(true), both hints are gone. A social login updates getLastLoginType without changing getLastPhoneNumber. And forgetLastAccount leaves getLoginType and getUserId untouched while signed in. The existing kick-out and password assertions on getLoginType should keep passing as they are.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account in the IM data SharedPreferences and clears it again on logout.
  * saveAccount writes the user id plus either phone credentials or a whole social-login map, and
  * records which login type was used. getLoginType and getAccountInfo read these back so a later
- * start can sign in again. clearPrefs removes the same keys, and logout pairs that wipe with
- * closing the push, call, IM and chat sessions.
+ * start can sign in again. clearPrefs removes those login keys, and logout pairs that wipe with
+ * closing the push, call, IM and chat sessions. A separate hint of the last login type and, for
+ * phone logins, the last phone number (never the password) survives clearPrefs so the login
+ * screen can offer it again; forgetLastAccount or logout(true) drops that hint as well.
  */
 package com.drasatia.talk.util;
 
@@ -43,20 +45,27 @@
 			PreferencesUtil.putString(prefs, "user_phoneumber", user_phoneumber);
 			PreferencesUtil.putString(prefs, "user_password", password);
 			PreferencesUtil.putInt(prefs, "login_type", InviteCount.PHONE_COUNT.getCount());
+			// Only the number is kept as a hint for the next login screen, never the password.
+			PreferencesUtil.putString(prefs, "last_phoneumber", user_phoneumber);
+			PreferencesUtil.putInt(prefs, "last_login_type", InviteCount.PHONE_COUNT.getCount());
 			break;
 		case WX_COUNT:
 			PrefsObjectStore.putObject(accounts, prefs, "wx_info");
 			PreferencesUtil.putInt(prefs, "login_type", InviteCount.WX_COUNT.getCount());
+			PreferencesUtil.putInt(prefs, "last_login_type", InviteCount.WX_COUNT.getCount());
 			break;
 		case QQ_COUNT:
 			PrefsObjectStore.putObject(accounts, prefs, "qq_info");
 			PreferencesUtil.putInt(prefs, "login_type", InviteCount.QQ_COUNT.getCount());
+			PreferencesUtil.putInt(prefs, "last_login_type", InviteCount.QQ_COUNT.getCount());
 			break;
 		case WEIBO_COUNT:
 			PrefsObjectStore.putObject(accounts, prefs, "sina_info");
 			PreferencesUtil.putInt(prefs, "login_type", InviteCount.WEIBO_COUNT.getCount());
-			break;
-		// No login_type is written here, so whatever type was stored before stays in place.
+			PreferencesUtil.putInt(prefs, "last_login_type", InviteCount.WEIBO_COUNT.getCount());
+			break;
+		// Neither login_type nor last_login_type is written here, so whatever type was stored
+		// before stays in place.
 		default:
 			break;
 		}
@@ -116,10 +125,30 @@
 
 	public static InviteCount getLoginType(Context context) {
 		SharedPreferences prefs = PreferencesUtil.getInstance(context).getImDataPrefs();
+		return toInviteCount(prefs.getInt("login_type", -1));
+	}
+
+	/**
+	 * 上次登录方式: still answers after logout, since clearPrefs keeps this hint.
+	 */
+	public static InviteCount getLastLoginType(Context context) {
+		SharedPreferences prefs = PreferencesUtil.getInstance(context).getImDataPrefs();
+		return toInviteCount(prefs.getInt("last_login_type", -1));
+	}
+
+	/**
+	 * 上次手机登录的号码, or an empty string when none was saved or it has been forgotten.
+	 */
+	public static String getLastPhoneNumber(Context context) {
+		SharedPreferences prefs = PreferencesUtil.getInstance(context).getImDataPrefs();
+		return prefs.getString("last_phoneumber", "");
+	}
+
+	private static InviteCount toInviteCount(int type) {
 		InviteCount inviteCount = InviteCount.UNKNOW_COUNT;
 		// A stored 1 means phone, 2 QQ_COUNT, 3 WEIBO_COUNT and 4 WX_COUNT. The default -1, or any
 		// other value, falls through to UNKNOW_COUNT.
-		switch (prefs.getInt("login_type", -1)) {
+		switch (type) {
 		case 1:
 			inviteCount = InviteCount.PHONE_COUNT;
 			break;
@@ -148,13 +177,32 @@
 		PreferencesUtil.remove(mPrefs, "user_password");
 		PreferencesUtil.remove(mPrefs, "sina_info");
 		PreferencesUtil.remove(mPrefs, "User_Id");
+		// last_login_type and last_phoneumber are kept on purpose; forgetLastAccount removes them.
+	}
+
+	/**
+	 * 清除上次登录提示: removes only the last login type and phone number hint, leaving any live
+	 * login untouched.
+	 */
+	public static void forgetLastAccount(Context context) {
+		SharedPreferences mPrefs = PreferencesUtil.getInstance(context).getImDataPrefs();
+		PreferencesUtil.remove(mPrefs, "last_login_type");
+		PreferencesUtil.remove(mPrefs, "last_phoneumber");
+	}
+
+	/**
+	 * Same as logout(false): the last login type and phone number hint stay for the login screen.
+	 */
+	public static void logout() {
+		logout(false);
 	}
 
 	/**
 	 * Uses the application-wide context, so it needs no Context argument. Stored credentials are
-	 * wiped before the call, IM and chat sessions are closed.
-	 */
-	public static void logout() {
+	 * wiped before the call, IM and chat sessions are closed. When forgetAccount is true the last
+	 * login type and phone number hint are wiped too, so the login screen starts empty.
+	 */
+	public static void logout(boolean forgetAccount) {
 		// 重置JPush别名和标签
 		JPushManager.getInstance().clearAliasAndTags(JuziApplication.mContext);
 		
@@ -163,6 +211,9 @@
 		
 		// 清除登录信息
 		AccountUtil.clearPrefs(JuziApplication.mContext);
+		if (forgetAccount) {
+			AccountUtil.forgetLastAccount(JuziApplication.mContext);
+		}
 		
 		// 结束通话
 		CallManager.getInstance().getCallController().hangUp();
